The transaction history mixes two row shapes: a taller one with a nick line and the action text beneath, and a shorter single-line one. Today any recycled row may be reused for either shape, so every bind sets the row height, assigns the layout params again and switches the info line on or off, even when the shape has not changed. That is needless layout work while scrolling. Rows should be recycled only for items of the same shape, and binding should only fill in content. What each row displays, and both row heights, must stay exactly as they are.

The history list has two row shapes, and `bindHistoryItem` picks one by testing `data.nick`. With a non-empty nick it shows `transactionInfo`, sets the height to `AppHelper.dpToPxInt(60)` and assigns `layoutParams` back to `holder.itemLayout`. With an empty nick it sets `transactionInfo` to `View.GONE`, uses `AppHelper.dpToPxInt(45)` and makes the same assignment. Both branches therefore mix content with structure, and the structural half runs on every bind.

The cause is that `RecyclerView` is never told about the two shapes. `onCreateViewHolder` receives `viewType` but ignores it, and nothing in the adapter's own handling of a row tells one shape from the other before binding. A holder can therefore come back for an item of the other shape, and the binding code has to repair it, as the comment about a recycled row with the other height says. Assigning `layoutParams` on a view also requests layout, so even a row that already has the right height is marked for another measure.

I considered keeping one view type and comparing the current height with the wanted one before assigning. That would skip some requests, but the shape would still be decided during binding, and a row would still change height when it moves between shapes. View types are the mechanism `RecyclerView` provides for this, and the unused `viewType` parameter is already there. A second layout resource is not needed either, because the two shapes differ only in one height and one visibility.

So I override `getItemViewType` to return one of two constants, depending on whether the nick is empty. `onCreateViewHolder` still inflates `LayoutIds.jalsaLiaHistoryItem`, then passes the new holder to a small private function that sets the height and the visibility of `transactionInfo` once. At that point `itemLayout` should already have layout params, because the view is inflated with `parent` supplied. `bindHistoryItem` keeps only the text assignments in its two branches.

The type lookup and the binding must agree on what counts as a nick, otherwise text for one shape could land in a row built for the other. I put the emptiness test in one private helper and use it in both places. The item cast is now also needed twice, so it moves into a helper together with its comment. A list holding some other type still fails with the same cast exception, but it now fails when the view type is requested, which is before a holder is created or bound.

Take an item with nick "player7" and rank 500, whose holder is later reused for an item with an empty nick and rank -200. Under the present lines the first bind makes the info line visible and sets 60 dp. The second bind hides the info line, sets 45 dp and assigns the params again. Under the new lines the first item has type 1 and gets a row created at 60 dp with the info line visible. The second item has type 0 and gets a 45 dp row with the info line gone. Neither bind touches height or visibility, and the texts are the same as before.

There are edge cases to consider. If an item changes in place from an empty to a non-empty nick and the adapter is notified, `RecyclerView` asks for the type again and picks a matching holder. A change to the data without any notification was never supported, and could now leave a row with the old shape until the list is refreshed. The recycled pool is kept per type, so slightly more holders may exist at once, which is a small price for two light rows.

`BaseListAdapter` probably does not use view types for anything of its own, but that has to be checked before its `getItemViewType` is overridden here. `JalsaLiaFragment` constructs the adapter as `HistoryAdapter()`, and that call still works because the constructor does not change. `bindHistoryItem` keeps its signature, although it now relies on receiving a holder created for the item's own type. The class header should also say that the shape belongs to the view type, since that is now what binding depends on.

A test should check that an item with a nick and one without get different view types. It should also check that a holder created for each type has the 60 dp or 45 dp height and the right `transactionInfo` visibility before any binding. Binding two different items of the same type to one holder should then replace the texts and leave its height and visibility alone. A negative and a non-negative rank with the same nick should share a view type, because the rank selects only the wording and styling, not the shape.

@@ -3,7 +3,8 @@
  * JalsaLiaSpadesPlayer. A rank of zero or more is styled as incoming with its color and icon, and
  * a negative rank as spent. A non-empty nick gives a taller 60 dp row with a localized "for" or
  * "from" line and the action text beneath it. Otherwise a single 45 dp line shows only the action
- * text.
+ * text. The two row shapes are separate view types: height and info line visibility are set once,
+ * when a row is created, and binding only fills in the content.
  */
 package app.jalsalia
 
@@ -22,9 +23,38 @@
 
 class HistoryAdapter : BaseListAdapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_SINGLE_LINE = 0
+        const val VIEW_TYPE_WITH_NICK = 1
+    }
+
+    // The cast throws if the underlying list holds any other type.
+    private fun historyItemAt(position: Int): JalsaLiaSpadesPlayer =
+        getItem(position) as JalsaLiaSpadesPlayer
+
+    private fun hasNick(data: JalsaLiaSpadesPlayer): Boolean = !data.nick.isEmpty()
+
+    override fun getItemViewType(position: Int): Int =
+        if (hasNick(historyItemAt(position))) VIEW_TYPE_WITH_NICK else VIEW_TYPE_SINGLE_LINE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.jalsaLiaHistoryItem, parent, false)
-        return HistoryItemViewHolder(view)
+        val holder = HistoryItemViewHolder(view)
+        applyRowShape(holder, viewType)
+        return holder
+    }
+
+    /**
+     * Sets everything that depends only on the view type. A holder is reused only for items of its
+     * own type, so this is not repeated when the row is bound.
+     */
+    private fun applyRowShape(holder: HistoryItemViewHolder, viewType: Int) {
+        val withNick = viewType == VIEW_TYPE_WITH_NICK
+        // GONE lets the info line take no space in the shorter single-line row.
+        holder.transactionInfo.visibility = if (withNick) View.VISIBLE else View.GONE
+        val layoutParams = holder.itemLayout.layoutParams
+        layoutParams.height = AppHelper.dpToPxInt(if (withNick) 60 else 45)
+        holder.itemLayout.layoutParams = layoutParams
     }
 
     /**
@@ -38,9 +68,7 @@
     }
 
     fun bindHistoryItem(holder: HistoryItemViewHolder, position: Int) {
-        // The cast throws if the underlying list holds any other type.
-        val data = getItem(position) as JalsaLiaSpadesPlayer
-        val layoutParams = holder.itemLayout.layoutParams
+        val data = historyItemAt(position)
         holder.transactionDate.text = ValueFormat.formatDateMinutesIso(data.id)
         holder.transactionAmount.text = formatSignedValue(data.rank)
 
@@ -52,22 +80,14 @@
             holder.transactionIcon.setImage("images/vip_shop_history_spent.png")
         }
 
-        if (!data.nick.isEmpty()) {
+        // The same test picks the view type, so the row already has the matching shape.
+        if (hasNick(data)) {
             // A negative rank picks the localized "gift_for" pattern and anything else picks
             // "gift_from", each filled with the nick.
             holder.transactionName.text = String.format(if (data.rank < 0) AppHelper.LS("gift_for") else AppHelper.LS("gift_from"), data.nick)
-            holder.transactionInfo.visibility = View.VISIBLE
             holder.transactionInfo.text = data.spadesAction.text.replaceNewlines()
-            layoutParams.height = AppHelper.dpToPxInt(60)
-            // The params are assigned back so the new height applies, including on a recycled row
-            // that had the other height.
-            holder.itemLayout.layoutParams = layoutParams
         } else {
             holder.transactionName.text = data.spadesAction.text.replaceNewlines()
-            // GONE lets the info line take no space in the shorter single-line row.
-            holder.transactionInfo.visibility = View.GONE
-            layoutParams.height = AppHelper.dpToPxInt(45)
-            holder.itemLayout.layoutParams = layoutParams
         }
     }
 
